The delete-target test only logs in again once, and its login helper waits for a total count of login messages since the process started. So `logInAgain(2)` reads as "log in twice" but logs in once. If a login ever sends its data twice, the wait simply times out instead of failing with a clear message.

The test should actually put the returning player through more than one login and check after each that the hidden ball stays hidden. Each login should be counted on its own, and a duplicate login message should be reported plainly.

The helper at the bottom of the test, `logInAgain(long times)`, calls `JniService.onLogin(0)` and then waits until `UnityPlayer.messages` holds exactly `times` entries starting with "Platform.LoginData({". The number it takes is therefore not how often to log in. It is the absolute number of login-data messages expected since the process began, counting the login done in `loggedInBall`. The delete-target test calls it as `logInAgain(2)` right after the ball has been dropped on the delete target.

Two things go wrong with that. The first is the reading. The helper's name and its comment describe a single returning login, and the parameter is called `times`, so `logInAgain(2)` looks like two returning logins. The test's claim is that the dropped ball "stays away until the SDK is destroyed", yet it is exercised across exactly one returning login. A second login is where a flag that is only consulted once, or reset on the first re-show attempt, would give itself away. The test never gets there.

The second is the wait. It compares the running total with `==`. Say the first login sent its data once, giving a count of 1, and the returning login wrongly sent it twice. The count then jumps from 1 to 3 and never equals 2. The wait runs until the harness gives up, and the failure speaks of a timeout rather than of a duplicate message. Any future caller also has to know how many messages earlier steps produced, just to pass the right number.

What I want is a helper that performs one returning login and measures it against the count it finds when it starts. The test then decides how many logins to run. So the helper loses its parameter. It records the current number of login-data messages, calls `onLogin`, and waits until the number is greater than before. After that it lets the SDK settle and asserts that the number is exactly one more than before. Waiting on "greater than" means a double send ends the wait at once. The `assertEquals` after the settle turns that double send into a failure that names both numbers. The settle also gives a late second message time to arrive before the count is checked.

The settle of 1500 ms that the test did after the login moves into the helper. Every returning login in the test needs the same pause before the ball is looked at, because the SDK may show the ball a little after the login data goes out. Keeping the pause in one place means a loop in the test cannot forget it. The stream that counts the messages is used three times in the helper and once more at the start, so it becomes a small helper of its own. The prefix "Platform.LoginData({" stays exactly as it is today.

In the test body, the single `logInAgain(2)` and its one `assertFalse(ball().isShown())` become a loop of two returning logins. After each login the test checks that `ball()` is not shown, and also that `SdkConfig.floatingHidden` is still true. The flag is what the test already checks right after the drop and again after the destroy. Checking it between logins pins down that a login does not clear it early. The two logins run back to back, with no fresh process in between, which is the case a player would meet.

I considered keeping the absolute count and fixing only the call to pass the right totals, such as 2 and then 3. That keeps the same fragility: the numbers depend on everything that happened before. It also still turns a duplicate into a timeout. Counting relative to the moment of the call is what the helper's name promises.

One check must not be lost. Under the old code, waiting for a total of exactly 2 after one returning login also implied that the first login had sent its data once. With relative counting that would no longer be tested. So `loggedInBall` gains an explicit `assertEquals(1, loginDataCount())`. It sits right after the existing wait on `Harness.unity("LoginData")` and the absence of a dialog. That wait probably watches the same message the count sees, so the count should already be 1 at that point. The old test depended on the same fact, so this makes a present assumption visible rather than adding a new one. `assertEquals(1, long)` widens to the long overload, and `assertEquals` is already imported.

Here is how the values run under the present lines. After `loggedInBall` the count is 1. `logInAgain(2)` calls `onLogin` once and returns when the count is 2, then the test settles and checks the ball once. That is the end of the logins.

Under the new lines, the count is asserted to be 1 after `loggedInBall`. In the first pass of the loop `before` is 1; the helper waits for the count to exceed 1, settles, and asserts it is 2, and the test checks the ball and the flag. In the second pass `before` is 2, the wait ends above 2, the assertion expects 3, and the ball and the flag are checked again. If a returning login ever sent two messages, the count would move from 1 to 3. The wait would end immediately, and after the settle the failure would read as expected 2 but was 3.

The lambda in the wait captures `before`, a local that is assigned once, so it is effectively final and compiles as the old one did with `times`. The destroy at the end of the test is untouched, as is its check that `SdkConfig.floatingHidden` is false afterwards. The docking test does not log in again and needs nothing. `logInAgain` is private to this test class, so dropping its parameter affects nothing else in the program. The helper's comment is reworded, because it now also waits, settles and checks the count, and the old one-line description would undersell that.

@@ -27,6 +27,8 @@
         Harness.start();
         Harness.logIn(Harness.account(null).account, "secret1");
         Harness.waitFor(() -> Harness.unity("LoginData") != null && Harness.dialog() == null);
+        // the first login hands the game its data once; a returning login is counted from here
+        assertEquals(1, loginDataCount());
         FloatingView ball = ball();
         Harness.waitFor(ball::isShown);
         return ball;
@@ -88,18 +90,32 @@
         assertFalse(ball.isShown());
         assertTrue(SdkConfig.floatingHidden);
 
-        logInAgain(2);
-        Harness.settle(1500);
-        assertFalse(ball().isShown());
+        // each returning login keeps the ball away, not only the first one
+        for (int login = 0; login < 2; login++) {
+            logInAgain();
+            assertFalse(ball().isShown());
+            assertTrue(SdkConfig.floatingHidden);
+        }
 
         // the game's activity ends: the SDK is destroyed and the flag is cleared for the next start
         Harness.activities.get(0).pause().stop().destroy();
         assertFalse(SdkConfig.floatingHidden);
     }
 
-    /** Login with the stored token, as Unity's onLogin does for a returning player. */
-    private static void logInAgain(long times) {
+    /**
+     * Login with the stored token, as Unity's onLogin does for a returning player. Waits for the
+     * login data that this login sends, lets the SDK settle and checks that it was sent once.
+     */
+    private static void logInAgain() {
+        long before = loginDataCount();
         JniService.onLogin(0);
-        Harness.waitFor(() -> UnityPlayer.messages.stream().filter(m -> m.startsWith("Platform.LoginData({")).count() == times);
+        Harness.waitFor(() -> loginDataCount() > before);
+        Harness.settle(1500);
+        assertEquals(before + 1, loginDataCount());
+    }
+
+    /** How many times the game has been handed the login data since the process started. */
+    private static long loginDataCount() {
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith("Platform.LoginData({")).count();
     }
 }
